Forms layered with pushForm never learn that they became visible or went away. A pushed form gets no onEnter, a popped one gets no onExit, and overlays thrown away when a queued form switch replaces the stack are dropped silently. Overlays therefore cannot start or stop their own music, timers or state the way base forms can. I want an opt-in switch, `overlayLifecycle`, on the form manager. When it is on, overlays get onEnter when pushed and onExit when popped or discarded by a switch. When it is off, which stays the default, nothing changes.

Today the manager gives lifecycle calls only to base forms. readFrom calls onEnter on the starting form. switchTo calls onExit on currentForm and onEnter on the queued nextForm. pushForm flushes input and appends get(id) to formStack, and its own comment says the pushed form gets no onEnter. popForm flushes input and removes the last element with no call at all. When a switch happens, formStack.removeAllElements() discards whatever was pushed over the old base, and only currentForm hears about it. A form used as an overlay, such as a pause screen or a dialog pushed by a stage command, has no hook for setting itself up or tearing itself down. That gap comes from how the manager treats layered forms, not from how the forms are written.

I can't simply start calling onEnter and onExit on overlays for everyone. Forms that are pushed today may already do base-form work in onEnter, like preparing music. If their onEnter suddenly ran on every push, existing stages would behave differently. So the behaviour sits behind a public boolean, overlayLifecycle, that defaults to false. The class already exposes its state as public fields (currentForm, nextForm, formStack), so a field fits better than a setter pair. Whoever configures the game can turn it on once.

The definition I settle on is that index 0 of formStack is the base entry and belongs to the switchTo/currentForm lifecycle. Every entry above index 0 is an overlay. That gives three rules. pushForm calls onEnter only if the stack was non-empty before the append. popForm calls onExit only if the stack held more than one entry before the removal. On a switch, every entry from the top down to index 1 gets onExit before currentForm.onExit runs. With these rules each overlay gets exactly one onEnter and one onExit. The base never gets a duplicate exit: popForm leaves the last remaining entry alone, and switchTo still exits it through currentForm as it does now.

I considered deciding "overlay or not" by comparing the element to currentForm. It breaks down when the base has been popped and something else pushed, or when the same form appears twice in the stack. A check on stack position is simpler and predictable. Pushing onto an empty stack therefore behaves as it does today: the form becomes the base and gets no onEnter from pushForm.

In pushForm I keep the result of get(id) as an Object. I append it exactly as before and cast to Form only inside the enabled branch. With the flag off the method does the same thing it does now, including appending whatever get returns. I call onEnter after appending, so that if the form inspects the stack during onEnter it already finds itself on top. In popForm I read formStack.lastElement() first, so an empty stack still throws NoSuchElementException before anything else happens, as the comment promises. The existing removeElement(top) call stays, and onExit runs after the removal, so the form is off the stack when it is told to leave.

For the switch I add a small private helper that walks formStack from size() - 1 down to 1 and calls onExit, and returns at once when the flag is off. switchTo calls it first inside the nextForm != null block, before currentForm.onExit(), so teardown goes from the top down as it would if the overlays were popped one by one. The stack is still cleared right after, so the order of the remaining steps is unchanged. The comments about the pushed form getting no onEnter and about pushed forms being "dropped" on a switch would become false or incomplete, so I reword them. I also extend the class header comment to mention the option.

Here is a concrete case. The stack is [A, B], with B pushed over base A, and nextForm is C. Under the present lines, or with the flag off, switchTo calls A.onExit() and C.onEnter(), and B gets nothing. With the flag on, the calls are B.onExit(), A.onExit(), then C.onEnter(), and the stack ends as [C] in both cases. Another case: the stack is [A] and the flag is on. pushForm on B's id gives [A, B] plus B.onEnter(). A following popForm gives [A] plus B.onExit(). A second popForm empties the stack but calls nothing, because A was the only entry.

One quirk stays as it is. removeElement removes the first equal element, so if the top form also appears lower in the stack, the lower copy is the one removed. With the flag on, onExit still goes to the same object, so the lifecycle count for that form is unchanged. I leave the removal semantics alone because callers depend on the present stack shape. readFrom also stays as it is: it loads the starting form and is not a switch, so the new rules don't apply to it.

Tests should pin down the following. With the flag off, no onEnter or onExit reaches pushed forms, and switchTo still exits only currentForm. With the flag on, push and pop pair up exactly once per overlay, and popping the last entry calls nothing. On a switch, overlays exit from the top down before the base, and the base exits exactly once. Pushing onto an empty stack calls no onEnter.

@@ -5,6 +5,8 @@
  * effect at the start of the next switchTo, which exits the old form, enters the new one and
  * replaces the whole stack. pushForm and popForm layer forms on top, and both render and switchTo
  * process the forms below the top with GlobalConfig visibility off and the top one with it on.
+ * With overlayLifecycle on, the layered forms above the base entry also get onEnter when pushed
+ * and onExit when popped or dropped by a switch.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 	public Form nextForm;
 	public Form previousForm;
 	public Vector formStack = new Vector();
+
+	/**
+	 * When true, forms layered above the base entry (index 0 of formStack) get onEnter as they are
+	 * pushed and onExit as they are popped or dropped by a switch. Off by default, so overlays
+	 * keep receiving no lifecycle calls.
+	 */
+	public boolean overlayLifecycle = false;
 
 	public static FormManager getInstance() {
 		return INSTANCE;
@@ -85,12 +94,19 @@
 	}
 
 	/**
-	 * Input is flushed before the stack changes; the pushed form gets no onEnter call here.
+	 * Input is flushed before the stack changes. The pushed form gets onEnter only when
+	 * overlayLifecycle is on and it lands above an existing entry; a form pushed onto an empty
+	 * stack becomes the base entry and gets no onEnter here.
 	 */
 	public void pushForm(int id) {
 		TouchInput.dispatchEvents();
 		InputState.update();
-		formStack.addElement(get(id));
+		Object form = get(id);
+		boolean overlay = formStack.size() > 0;
+		formStack.addElement(form);
+		if (overlayLifecycle && overlay) {
+			((Form) form).onEnter();
+		}
 	}
 
 	public void loadSafely(DataReader reader) {
@@ -107,20 +123,41 @@
 	}
 
 	/**
-	 * Calling this on an empty stack makes lastElement throw NoSuchElementException.
+	 * Calling this on an empty stack makes lastElement throw NoSuchElementException. With
+	 * overlayLifecycle on, the popped form gets onExit unless it was the only entry left.
 	 */
 	public void popForm() {
 		TouchInput.dispatchEvents();
 		InputState.update();
-		formStack.removeElement(formStack.lastElement());
+		Object top = formStack.lastElement();
+		boolean overlay = formStack.size() > 1;
+		formStack.removeElement(top);
+		if (overlayLifecycle && overlay) {
+			((Form) top).onExit();
+		}
+	}
+
+	/**
+	 * Calls onExit on every entry above index 0, top first, when overlayLifecycle is on; the base
+	 * entry is exited by switchTo through currentForm.
+	 */
+	private void exitOverlays() {
+		if (!overlayLifecycle) {
+			return;
+		}
+		for (int i = formStack.size() - 1; i > 0; i--) {
+			((Form) formStack.elementAt(i)).onExit();
+		}
 	}
 
 
 	public void switchTo(int deltaMillis) {
 
 		// A pending form replaces the whole stack, so any forms pushed over the old one are
-		// dropped; nextForm is cleared so the swap happens once.
+		// dropped (after their onExit, top first, when overlayLifecycle is on); nextForm is
+		// cleared so the swap happens once.
 		if (nextForm != null) {
+			exitOverlays();
 			currentForm.onExit();
 			formStack.removeAllElements();
 			formStack.addElement(nextForm);
